Template and global parameters can be formulas that refer to page parameters. Today such a formula is evaluated on its first lookup and the result stays for the rest of the session, so when the page later sends a different value, the dependent parameter keeps its old result and the preview mixes new input with outdated derived values. After a page parameter gets a different value, template and global formulas should give results that match it on their next lookup. Resending unchanged values should not trigger re-evaluation. Formulas sent as page parameters themselves keep behaving as they do now.

A lookup in getParameterValue tries the page parameters first, then the template and server values, then the parent session. Any formula it meets is evaluated over a copy of the template and server values with the page values laid on top. That part is right: at the moment of evaluation the formula sees what the page has sent.

The trouble is what happens afterwards. As the comment on the lookup helper says, the evaluated result is stored back into the source map, replacing the formula, so later lookups return the value directly. For templateAndServerParaMap this means the formula is gone after one lookup. The map is filled in the constructor and the formula is held nowhere else among these fields, so the session cannot evaluate it again even if it wanted to.

Page parameters, on the other hand, do change during a session. updatePreParams stores the new value and pushes the whole page map into the session parameters, but it never touches templateAndServerParaMap. Take a template with a = 1 and b as a formula for a plus 1. The first lookup of b gives 2, and 2 now sits in the map in place of the formula. The page then sends a = 5. A lookup of a gives 5, while a lookup of b still gives 2. Had the page sent a = 5 before anyone asked for b, the answer would have been 6, so the result depends on the order of requests.

The simplest cure would be to stop storing results at all and evaluate on every lookup. I don't want that. A formula can be expensive, and one that yields something different on each run would start to change between two lookups with no input changing in between. Keeping the result while the inputs stand still is a property worth preserving, so the stored value should only lose its validity when a page parameter really changes.

So I keep the untouched values in a second map, originTemplateAndServerParaMap, filled once in the constructor, and treat templateAndServerParaMap as a working copy of it. Evaluation continues to write into the working copy exactly as before. When a page parameter changes, the working copy is replaced by a fresh one taken from the origin map, which brings every formula back at once. In the example, after a = 5 arrives the working copy holds the formula for b again, and the next lookup evaluates it over a = 5 and gives 6.

I considered remembering only the formulas that were replaced and putting those back into the same map. That runs into a detail of the lookup: results are stored under the name last tried, which need not be the key where the formula was found. A parameter defined as AREA and asked for as area leaves an extra area entry behind. Starting over from the full origin map drops such entries without my having to track them, and the cost is only a second set of references to values that mostly exist already.

Replacing the map rather than refilling it also settles a race. Suppose one thread is evaluating b with the old a while another stores the new a. If both worked on one shared map, the first thread could write its outdated result after the formula had been restored, and it would stay there. With replacement, getParameterValue takes the reference once, before it reads the page values, and uses it for both the merged copy and the write-back. The update stores the page value first and swaps the map second. A lookup that holds the old map writes into something already discarded, and one that holds the new map is certain to see the new page value. The field has to be volatile for that, and no lock is needed.

What counts as a change is decided in updatePreParams by comparing the stored value with the one that put returns as the previous value. A page probably resends its full set of parameters often, so this comparison matters: sending a = 5 twice resets the formulas once, and the second call leaves b at its stored 6. A null is compared in its stored form, Primitive.NULL, so clearing an already cleared parameter is no change either. A value that is mutated in place and sent again as the same object would not be noticed. I accept that, since incoming request values are probably fresh objects.

The reset comes before putAllPara, so if the push consults the session's own parameter lookup, it already sees restored formulas. The push itself stays as it is and still happens on every call, changed or not.

I leave formulas that arrive as page parameters alone. Their results are written into the page map, and PrecomputeHelper collects parameters from getPreParametersMap, so turning stored values back into formulas there would alter what other code receives. The template and server side has no such reader in the lines I am touching. Sessions built only from a template have an empty origin map, and resetting them yields another empty map.

Callers will notice one thing: a template or global formula may return a different result after a page parameter changes, and evaluating it may cost time again. All formulas are reset, not just those that use the changed parameter, because working out dependencies would need formula parsing that is out of proportion here. Whether the second map should count towards the session size estimate still has to be checked; it mainly adds references and the retained formulas.

A test should pin down the sequence above: b gives 2, the page sends a = 5, b gives 6. It should also show that resending a = 5 does not evaluate b again, using a formula whose result would differ on each run, that a parameter asked for in lower case but defined in upper case follows the change too, and that a plain template value is the same before and after a reset.

@@ -3,8 +3,10 @@
  * (pre-)parameters, template and global parameters, element-case results, precompute results and
  * the compute lifecycle processor. Parameter lookups check page values first, then template and
  * server values, then the parent session, and any formula found is evaluated against a merged map
- * and written back in place of the formula. Every change to the element-case result map marks a
- * size estimate dirty and queues one background re-estimate per session on a single shared thread.
+ * and written back in place of the formula. When a page parameter gets a different value, template
+ * and global formulas are put back and evaluated again on their next lookup. Every change to the
+ * element-case result map marks a size estimate dirty and queues one background re-estimate per
+ * session on a single shared thread.
  * release, forceClear and clearPageSet tear this state down, and template-dependent methods must
  * not run after clearPageSet.
  */
@@ -141,10 +143,18 @@
     private final Map<String, Object> preParameterMap = new ConcurrentHashMap<>();
 
     /**
-     * Global parameters with template parameters laid over them. Null values are stored as
-     * Primitive.NULL because ConcurrentHashMap rejects null values.
-     */
-    private final Map<String, Object> templateAndServerParaMap = new ConcurrentHashMap<>();
+     * Global parameters with template parameters laid over them, as they were when the session was
+     * built. Formulas stay formulas here. Null values are stored as Primitive.NULL because
+     * ConcurrentHashMap rejects null values.
+     */
+    private final Map<String, Object> originTemplateAndServerParaMap = new ConcurrentHashMap<>();
+
+    /**
+     * Working copy of originTemplateAndServerParaMap, in which evaluated formulas are replaced by
+     * their results. resetTemplateParaValues swaps in a fresh copy when a page parameter changes,
+     * so a lookup must read this field once and keep using that reference.
+     */
+    private volatile Map<String, Object> templateAndServerParaMap = new ConcurrentHashMap<>();
     /**
      * Volatile because the estimate thread clears it while request threads set it.
      */
@@ -214,7 +224,8 @@
         map.putAll(DuchampComputeRequestHelper.convert2Map(template.getTemplateParameters()));
         //内部认证参数删除，传了感觉也没啥意义，毕竟不按照这个塞入参数，但是为防止存在认证参数，则去除
         DuchampComputeRequestHelper.filterInnerAuthParam(map);
-        map.forEach((k, v) -> templateAndServerParaMap.put(k, v == null ? Primitive.NULL : v));
+        map.forEach((k, v) -> originTemplateAndServerParaMap.put(k, v == null ? Primitive.NULL : v));
+        resetTemplateParaValues();
     }
 
     /**
@@ -233,7 +244,8 @@
      * Lookup order is page parameters, then template and server parameters, then the parent
      * session. Formulas are evaluated over a copy of the template and server values with the page
      * values laid on top. Example: if the template sets a=1 and the page sets a=2, a formula in
-     * either map that references a resolves it as 2.
+     * either map that references a resolves it as 2. If the page later changes a to 3, a template or
+     * server formula that references a is evaluated again on its next lookup and resolves it as 3.
      */
     @Override
     public Object getParameterValue(String name) {
@@ -241,12 +253,15 @@
         if (name == null) {
             return null;
         }
-        Map<String, Object> calculateMap = new HashMap<>(templateAndServerParaMap);
+        // Read once, and before the page values. If a page parameter changes during this lookup, a
+        // result based on the old value is written to the discarded copy and not to the fresh one.
+        final Map<String, Object> templateParaMap = templateAndServerParaMap;
+        Map<String, Object> calculateMap = new HashMap<>(templateParaMap);
         final Map<String, Object> originPreParametersMap = getOriginalPreParametersMap();
         calculateMap.putAll(originPreParametersMap);
         Object result = getParameterValueFromParaMap(originPreParametersMap, name, calculateMap);
         if (result == null) {
-            result = getParameterValueFromParaMap(templateAndServerParaMap, name, calculateMap);
+            result = getParameterValueFromParaMap(templateParaMap, name, calculateMap);
         }
 
         if (result == null) {
@@ -260,7 +275,8 @@
      * Tries the exact name, then the upper-cased name, then the name without a leading "$" (for
      * example "$area" becomes "area"; "$$$" is kept). The stripped name is not upper-cased. A
      * formula result is evaluated and stored back into the source map under the name last tried,
-     * replacing the formula so later lookups return the value directly.
+     * replacing the formula so later lookups return the value directly. For template and server
+     * values this lasts until a page parameter changes.
      */
     private Object getParameterValueFromParaMap(Map<String, Object> paramsMap, String name, Map<String, Object> calculateMap) {
 
@@ -340,9 +356,23 @@
 
     private void updatePreParams(String key, Object value) {
         // A null value becomes Primitive.NULL, because the backing map is a ConcurrentHashMap.
+        Object newValue = value == null ? Primitive.NULL : value;
+        Object oldValue = getOriginalPreParametersMap().put(key, newValue);
+        // Resending the same value keeps the results that were already evaluated. The reset must
+        // come after the put, so that a lookup on the fresh copy always sees the new page value.
+        if (!newValue.equals(oldValue)) {
+            resetTemplateParaValues();
+        }
         // Every stored page parameter is then pushed into the session parameters again.
-        getOriginalPreParametersMap().put(key, value == null ? Primitive.NULL : value);
         putAllPara(getOriginalPreParametersMap());
+    }
+
+    /**
+     * Drops all results evaluated from template and server formulas by swapping in a fresh copy of
+     * the original values. The old copy is not modified, because a running lookup may still use it.
+     */
+    private void resetTemplateParaValues() {
+        templateAndServerParaMap = new ConcurrentHashMap<>(originTemplateAndServerParaMap);
     }
 
     @Override
